The submit control of the payment profile form is enabled purely from the view model's running-action flag. A host screen cannot keep the button disabled for its own reasons, such as a form that is still incomplete or a team that may not change its plan. A tap then still reaches the submit callback. Hosts should be able to supply an optional condition that must also hold for the control to be enabled. Screens that supply nothing must behave exactly as they do today.

Today the item computes `enabled` as `!viewModel.isActionRunning` and passes it straight to the control call. Nothing else takes part. The class holds nine form state holders, the submit callback and the team state, but none of them affect whether the button can be pressed. So a host that knows the form cannot be submitted has no lever here. It would have to put that check inside its own submit callback, and the button would look active while doing nothing useful.

What I want is an optional gate supplied by the host. When the gate is present and does not answer true, the control is disabled. When it is absent, the old rule applies unchanged. The gate can only narrow the existing rule. A running action still disables the control whatever the gate says.

I considered a plain boolean instead of a callback. The item is built once and handed to a lazy list, and its fields are final, so a boolean would freeze the answer at construction time. A `Function0` is asked on every composition pass. If it reads snapshot state, such as the same holders the form uses, those reads take place inside the composable body. The item then recomposes when they change. `Function0` is already imported and used in this file for the cast of the submit action, so no new dependency is needed.

I read the gate's result with `Boolean.TRUE.equals(...)` rather than casting. Then a gate that returns null, or some non-boolean object, counts as closed rather than throwing inside composition. That seems the safer reading for a submit button on a payment form: when in doubt, leave it disabled.

I ask the gate on every pass, even while an action runs. I could skip the call when `isActionRunning` is already true. But then the snapshot reads inside the gate would not be recorded on that pass, and whether the item recomposes later would depend on which branch ran. Computing `gateOpen` first and then combining it with the running flag keeps the reads steady.

Callers that build the item today use the twelve-argument constructor, and that must keep working. I keep that constructor with the same signature and have it delegate to a new thirteen-argument one, passing null for the gate. All field assignments move into the new constructor, and it also stores the gate in a new public final field. No existing field changes name or type.

The gate does not take part in the change check that decides whether to rebuild the `SubmitAction`. The action is built from the callback and the nine holders and never consults the gate, so rebuilding it when the gate changes would achieve nothing. The comment near the control call already explains that the team state only feeds the content lambda. I widen it to say the gate likewise stays out of that check and only affects `enabled`. I also update the header comment, which states the enable rule in full and would otherwise become incomplete.

Some examples. With `isActionRunning` false and no gate, `gateOpen` is true and `enabled` is true, the same as today. With `isActionRunning` false and a gate returning `Boolean.FALSE`, today there is no way to express this. Afterwards `enabled` is false. With the same running flag and a gate returning null, `enabled` is also false. With `isActionRunning` true, `enabled` is false whatever the gate returns, as it is today.

The skip logic with mask 17, the `P` call, the slot handling around `M` and `h0`, and the flags passed to the control call stay as they are. Only the value in the `enabled` local is computed differently. A test should check four things. The old constructor gives the same enabled state as before for both values of the running flag. A gate returning false or null disables the control while no action runs. A gate returning true leaves it enabled. And with a running action, the control stays disabled even when the gate says true. A further test could confirm that a changed gate does not create a new submit action instance in the slot.

@@ -2,8 +2,8 @@
  * Supplies one lazy-list item holding the submit control of a payment profile form. It reads the
  * form through nine state holders and a submit callback, builds a SubmitAction from them and keeps
  * it in the composer slot so later passes reuse one instance. The control is enabled while the
- * view model reports no running action. Its inner content is a StatusContent for the team state
- * with kind 1.
+ * view model reports no running action and, when the host supplies a submit gate, while that gate
+ * also returns true. Its inner content is a StatusContent for the team state with kind 1.
  */
 package app.ui.billing;
 
@@ -36,8 +36,23 @@
     public final d1_2 activeState;
     public final d1_2 plansState;
     public final TeamState account;
+    /**
+     * Optional gate the host supplies to keep the submit control disabled for its own reasons, for
+     * example while the form is incomplete. It is asked on every pass; null means no extra
+     * condition, and any answer other than Boolean.TRUE counts as closed.
+     */
+    public final Function0 canSubmit;
 
     public PlanItemContent(SettingsUiState settingsUiState, Function1 function1, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, d1_2 mutableState8, d1_2 mutableState9, TeamState teamState) {
+        this(settingsUiState, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, teamState, null);
+    }
+
+    /**
+     * Same as the constructor above, but the submit control is also disabled whenever the given
+     * gate is non-null and does not return Boolean.TRUE. A running action still disables it
+     * regardless of the gate.
+     */
+    public PlanItemContent(SettingsUiState settingsUiState, Function1 function1, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, d1_2 mutableState8, d1_2 mutableState9, TeamState teamState, Function0 function0) {
         this.viewModel = settingsUiState;
         this.onSubmit = function1;
         this.nameState = mutableState;
@@ -50,6 +65,7 @@
         this.activeState = mutableState8;
         this.plansState = mutableState9;
         this.account = teamState;
+        this.canSubmit = function0;
     }
 
     @Override // ja.Function3
@@ -62,7 +78,10 @@
         // Same skip test as the text callers but on mask 17: changed = 16 gives false, while 17 or
         // 0 give true.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-            boolean enabled = !viewModel.isActionRunning;
+            // The gate is asked on every pass so its state reads are tracked the same way each
+            // time; it can only narrow the running-action rule, never widen it.
+            boolean gateOpen = canSubmit == null || Boolean.TRUE.equals(canSubmit.invoke());
+            boolean enabled = !viewModel.isActionRunning && gateOpen;
             c0_2 modifier = k1_2.a;
             // Recreate the submit action only when one of the captured values changed
             boolean changed = composer.f(onSubmit);
@@ -84,8 +103,9 @@
                 submitAction = new SubmitAction(onSubmit, nameState, priceState, planState, errorState, organizationState, currencyState, quantityState, activeState, plansState);
                 composer.h0(submitAction);
             }
-            // The team state feeds only the content lambda, not the change check above, so a new
-            // team state alone does not rebuild the action.
+            // The team state feeds only the content lambda and the submit gate only feeds enabled;
+            // neither is part of the change check above, so a new team state or gate alone does
+            // not rebuild the action.
             z0.u_2.b((Function0) submitAction, modifier, enabled, null, null, null, null, n1.j_2.d(-2010394220, new StatusContent(account, 1), composer), composer, 805306416, 504);
         } else {
             composer.S();
